When two registered contents have the same priority in the remote config map, which one is shown depends on HashMap iteration order. That order has nothing to do with registration or with the caller's list, so the result is arbitrary and cannot be steered. Ties should resolve predictably. When the caller passes a list, its order should decide. Otherwise the content registered earliest should come first. The ordering should also stay correct for very large or negative priority values, and an entry mapped to null should be skipped instead of breaking the lookup.

Today `findValidContent` copies the keys of `contents`, which is a plain HashMap. It filters the copy against the priority map and, if one is given, against the caller's list. It then sorts the copy with a comparator that returns `count2 - count1`. The existing comment already admits the gap: ties keep HashMap iteration order, and that order is not set. For equal priorities, the content tried first depends on the hash codes of the content keys. It does not depend on anything a maintainer or the remote config can control.

A concrete case shows this. Say the map is {A=5, B=5}, B is registered before A, and both accept the entrance id. The copied key list follows HashMap bucket order, which for single-letter keys is probably A then B. The comparator returns 0, so A is shown. Registering in a different order changes nothing. Adding an unrelated key can change the result if it triggers a resize. Passing ["B", "A"] as the caller's list also changes nothing, because the list is only a membership filter.

The comparator has two more weaknesses. The subtraction overflows when the values are far apart. With {A=-2, B=Integer.MAX_VALUE}, comparing A against B gives MAX_VALUE + 2, which wraps to a large negative number. The sort then places A before B, although the documented rule is highest first. The comparator also unboxes `priorityMap.get(...)` straight into an int. The filter only checks `containsKey`, so a key the config maps to null survives the filter. As soon as the sort compares it with another key, it throws a NullPointerException, which escapes from `getValidNormalContent` or `getValidUnconditionalContent`.

I want a deterministic rule that people can reason about. Priority decides first, highest first. Among equal priorities, the caller's list decides when one is given, earlier position first. Otherwise registration order decides, earliest first. This fits how the holder is used. The caller's list already expresses which contents matter in which context, so letting its order break ties gives that caller a simple lever. Registration order is the only other signal the holder itself has.

For registration order I make `contents` a LinkedHashMap. I keep the declared field type as HashMap, because LinkedHashMap is a subclass and nothing about the field's type needs to change. Then `new ArrayList<>(contents.keySet())` starts out in registration order. `Collections.sort` is guaranteed to be stable, so equal elements keep their relative order and I need no explicit registration index. I considered storing a counter per key and comparing on it. That adds state that has to be kept in step with register and unregister, and the stable sort already gives the same result.

Re-registering a key needs a decision. A LinkedHashMap keeps the original position when `put` replaces a value. I think a replacement should count as a new registration, so `register` removes the key before putting it back and the key moves to the end. Otherwise a content that replaces an old one would silently inherit the old one's tie-break position. I update the field comment to say that a replacement moves the key to the end and that this order breaks ties. `unregister` already removes by key, and LinkedHashMap removal keeps the order of the remaining keys, so its comment stays true.

For the caller's list, the comparator compares `indexOf` positions, but only when priorities are equal and a non-empty list was given. Every surviving key is in the list, so `indexOf` never returns -1 there. Distinct keys get distinct first positions, so with a list the order is total and registration order does not matter. If the list contains a key twice, its first position counts. The lists are short, so calling `indexOf` inside the comparator is cheap enough.

To avoid overflow I replace the subtraction with `Integer.compare(count2, count1)`. This keeps the descending order and is correct over the whole int range. With {A=-2, B=Integer.MAX_VALUE} the comparison now says B comes first, which matches the rule in the class comment.

For null values, the filter now drops any key whose map value is null. That covers keys absent from the map and keys mapped to null in one check. After the filter, every key the comparator unboxes has a value. This also lets me merge the two filtering loops into one. The only difference between them was the list check, so a single loop with a precomputed flag (null or empty list means no list restriction) keeps the same membership behaviour and removes the duplication. Both original Chinese comments stay on the branches they describe.

Two visible behaviours change here, and the task has to name them. A config such as {A=null, B=3} with both registered used to throw from the lookup; now A is skipped and B is returned. There is also a subtler case. If only A is registered and the map is {A=null}, the old code kept A because `Collections.sort` never calls the comparator for a single element, and could return it. Now A is filtered out and the lookup returns null. I think that is right, since an entry with no priority should not count as configured. It is still a difference a caller could notice.

The flag and the caller's list are used inside the anonymous comparator. Neither is reassigned, so both are effectively final, as `priorityMap` already is in the same construct. The class Javadoc needs updating. It should state the non-null requirement and the tie-break rule, so readers no longer have to infer the order from the hashing comment inside the method. The sort comment should say that every remaining key has a non-null value and how ties fall. The comment on the copied key list should note that it starts in registration order.

The public methods, their signatures and their null results are all unchanged. The loaders still turn a failed read into an empty map, which filters everything. The final loop still picks the first content whose `canShow` accepts the entrance id. The placement code that registers contents and calls `getValidUnconditionalContent(entranceId)` and `getValidNormalContent(entranceId)` compiles as before. It passes no list, so for it ties now follow registration order.

Tests should pin down several cases. Equal priorities with no list return the earliest registered content whose `canShow` passes. The same priorities with a list ["B", "A"] return B even when A was registered first. Re-registering a key moves it behind keys registered in between. {A=-2, B=Integer.MAX_VALUE} tries B first. A null-valued entry is skipped without an exception, both alongside other keys and on its own. A tied content whose `canShow` rejects the entrance id falls through to the next one in the new order.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,18 +12,22 @@
 /**
  * Keeps contents keyed by their content key and picks the one to show. Each lookup reads a
  * priority map from remote config (the priority path for normal content, the unconditional path
- * for unconditional content). It keeps only registered keys that appear in that map and, if given,
- * in the caller's list, orders them by map value with the highest first, and returns the first
- * content whose canShow accepts the entrance id, or null.
+ * for unconditional content). It keeps only registered keys that have a non-null value in that map
+ * and, if given, appear in the caller's list, orders them by map value with the highest first, and
+ * returns the first content whose canShow accepts the entrance id, or null.
+ * <p>
+ * Keys with the same map value are ordered deterministically: by their position in the caller's
+ * list when a non-empty list is given, otherwise by registration order, earliest first.
  */
 public class ContentHolder<T extends Placement> {
     private String[] priorityPath;
     private String[] unconditionalPath;
     /**
      * Key is the content's getContentKey; registering a second content with the same key replaces
-     * the first.
+     * the first and moves the key to the end of the registration order. The iteration order of
+     * this map is the registration order used to break priority ties.
      */
-    private HashMap<String, T> contents = new HashMap();
+    private HashMap<String, T> contents = new LinkedHashMap<>();
 
     public ContentHolder(String[] priorityPath, String[] unconditionalPath) {
         this.priorityPath = priorityPath;
@@ -33,6 +38,8 @@
         if (content != null) {
             String key = content.getContentKey();
             Logger.debug("RR_", "DoneBackMainContentHolder: registerContentCreator(), class = " + content.getClass().getSimpleName() + ", content " + key);
+            // A replacement counts as a new registration, so drop the old position first.
+            contents.remove(key);
             contents.put(key, content);
         }
     }
@@ -72,44 +79,52 @@
     @NullableResult
     private T findValidContent(List<String> insideTheseContentList, Map<String, Integer> priorityMap, String entranceId) {
         // Works on a copy of the keys, so removing from this list leaves the registered contents
-        // untouched.
+        // untouched. The copy starts in registration order, which the stable sort below keeps for
+        // keys that compare equal.
         List<String> keysList = new ArrayList<>(contents.keySet());
         Iterator<String> iterator = keysList.iterator();
+        // With a null or empty list the map is the only filter; otherwise the key must also be in
+        // the list.
+        boolean restrictToList = insideTheseContentList != null && !insideTheseContentList.isEmpty();
 
-        //优先级Map不包含，移除
-        if (insideTheseContentList == null || insideTheseContentList.isEmpty()) {
-            // With a null or empty list the map is the only filter; the else branch also requires
-            // the key to be in the list.
-            while (iterator.hasNext()) {
-                if (!priorityMap.containsKey(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!insideTheseContentList.contains(key)) {
-                    //返回内容不包含指定内容移除
-                    iterator.remove();
-                } else if (!priorityMap.containsKey(key)) {
-                    iterator.remove();
-                }
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (restrictToList && !insideTheseContentList.contains(key)) {
+                //返回内容不包含指定内容移除
+                iterator.remove();
+            } else if (priorityMap.get(key) == null) {
+                //优先级Map不包含，移除
+                // A key missing from the map, or mapped to null, has no priority and is dropped
+                // instead of failing the sort below.
+                iterator.remove();
             }
         }
 
 
         // Sorts by descending map value: with {A=5, B=9}, B is tried before A. Every remaining key
-        // was checked to be in the map. Ties keep HashMap iteration order, which has no set order.
+        // has a non-null value in the map. Equal values fall back to the position in the caller's
+        // list when one is given; otherwise the stable sort leaves them in registration order.
         Collections.sort(keysList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return compareByCount(o1, o2);
+                int result = compareByCount(o1, o2);
+                if (result == 0 && restrictToList) {
+                    result = compareByListPosition(o1, o2);
+                }
+                return result;
             }
 
             public int compareByCount(String key1, String key2) {
                 int count1 = priorityMap.get(key1);
                 int count2 = priorityMap.get(key2);
-                return count2 - count1;
+                // Integer.compare avoids the overflow that a subtraction hits for values far
+                // apart, such as Integer.MAX_VALUE against a negative priority.
+                return Integer.compare(count2, count1);
+            }
+
+            public int compareByListPosition(String key1, String key2) {
+                // Every remaining key is in the list, so indexOf never returns -1 here.
+                return Integer.compare(insideTheseContentList.indexOf(key1), insideTheseContentList.indexOf(key2));
             }
         });
 
